A meal set can only be created on this screen, never changed. If a price changes or an item is wrong, the only way out is to create a second set with the right values, and the list then shows both. Tapping a listed meal set should load its name and sale price into the form, and saving should update that same row. The items should be replaced only when new ones are picked, so that stored quantities and selectable groups are not lost. Tapping the same set again should return the form to creating a new set.

Today the screen has a single write path. save() checks the name, the price and the picked items, builds a ContentValues with `_id` set to the current time, and calls insert on T_PRODUCT. Tapping a row in listView does nothing, and nothing on the screen writes to a row that already exists. A wrong price or a wrong item therefore cannot be corrected here. The only remedy is another insert, which leaves the old set in the list next to the new one, because loadMealSets hides only rows whose nProductStatus is 600003.

The list is the natural way in. Every row already stands for one T_PRODUCT row, so I add an item-click listener on listView that loads the tapped set into the existing form. I do not add a separate edit screen or dialog. The listener cannot get at the meal set from the adapter, because the adapter holds only the joined display strings. So loadMealSets also records, for each row in the same order, a small MealSetRow with the row's `_id` (cursor column 0), `mealSet.name`, the raw fSalePrice (cursor column 2) and the item text. The position passed to the click callback then indexes that list directly.

The item text comes from the part of the row loop that already exists. Right now one StringBuilder collects the name, the price, each "name×quantity " and each group phrase, and is trimmed when the row is added. I move the item and group parts into their own StringBuilder. Then I build the row as `new StringBuilder(mealSet.name).append("  ").append(price).append("  ").append(items)` and trim it as before. The displayed string is exactly the same: a set with two items, "Cola×1 " and "Fries×2 ", still shows as "Combo  <price>  Cola×1 Fries×2", and a null name still fails in the StringBuilder constructor just as it does now. The trimmed item part becomes the text the form shows for that set.

The rows are collected into a local list inside the try, and mealSets is replaced only next to setAdapter. If reading a row throws, the old adapter and the old mealSets stay consistent with each other, and a tap cannot index past the end.

A set being edited is marked by a new editingId field, with 0 meaning "creating". Rows inserted here get `System.currentTimeMillis()` as their `_id`, so 0 never names one of them. Rows that come from elsewhere probably use positive IDs as well, though that still has to be checked. Using a sentinel long keeps things simpler than a nullable Long or a separate boolean, and it makes the toggle easy. If the tapped row's id equals editingId, the form is reset; otherwise startEditing fills it.

The hard question is what to do with the items. A stored set's sSpareField3 is whatever wrote it. Sets made on this screen hold plain objects with qty 1, but MealSetEntity also reads quantities other than 1 and selectable groups ("n 选 m") out of it. The picker returns only IDs and names, and save() writes every item with qty 1. If editing always rebuilt the JSON from a picker result, any quantity above 1 and every group would be lost. I could parse sSpareField3 myself to preselect IDs in the picker, but the group format is not something this class writes, and rewriting it from a partial reading would be worse than leaving it alone.

So the rule is that, while editing, an empty itemIds means "keep the stored items". startEditing clears itemIds and itemNames and shows the stored item text in itemsView. The update then writes sSpareField3 only when `itemIds.length > 0`. When the user does pick items, they replace the old list entirely, with qty 1 each, just as on create. The picker opens with nothing selected while editing, since SELECTED_PRODUCTIDS_KEY still receives the empty itemIds. That is consistent with "a new pick replaces everything".

This changes the validation. The required check becomes `editingId == 0 && itemIds.length == 0`, so creating still needs at least one item while editing does not. Name and price stay mandatory in both modes, and the same single prompt, R.string.pos_product_mealset_input, shows when one is missing. The comment above the check has to say this, and the save() javadoc, which talks only about creating, is extended too.

The update itself goes before the insert's ContentValues is built, so the insert path keeps its lines and its comments. It writes sProductName, fSalePrice and fDiscountSalePrice (both parsed from the same text, as on create), sSpareField3 when items were picked, nOperationTime set to now, and nIsUpdated set to 0. The last value matches what the insert writes and probably marks the row for sync. It does not touch `_id`, nDateTime, nShopID, nUserID, nProductType or nProductStatus, because those describe the row's origin and state, not its content. The where clause is `_id = ? AND nShopID = ?` with the shop ID from preferences, the same scope the list query uses. If zero rows are updated, the set no longer exists for this shop, so I show pos_um_save_fail and keep the form, matching how a failed insert behaves. The connection's update(table, values, where, args) call is the usual database method next to the insert and rawQuery already used here, and I expect it to return the affected row count.

The price prefill uses the raw fSalePrice, not the list's formatted `getPrice()`. The formatted amount may contain more than a bare number, and feeding it back through ToastUtil.parseDouble is not safe. `BigDecimal.valueOf(salePrice).stripTrailingZeros().toPlainString()` turns 20.0 into "20" and 12.5 into "12.5", which is what a person would type. This needs an import of java.math.BigDecimal. The list may show a different figure if getPrice prefers the discount price, but after an edit both columns hold the typed value again.

The reset after a successful save grows into resetForm(). It clears the name, price, itemsView text, itemIds and itemNames as before, and also clears editingId and editingItemsText. Both the insert path and the update path call it and then reload the list. A tap on the set being edited calls it too. The comment "reset only after a successful insert" stays true for the insert branch, and the update branch has its own early return with the same reset-then-reload order.

onActivityResult still replaces the selection on an OK result. One more case needs care: while editing, an OK result with no IDs means the stored items stay. So itemsView shows the stored item text, or the "choose" prompt when that text is empty, instead of an empty join. The shared helper showEditingItems is used for this and by startEditing.

As an example, take a set "Combo" with fSalePrice 25.0 and stored items "Cola×1 Fries×2". Today, tapping it does nothing, and fixing the price to 28 means inserting a second "Combo" row. After this work, tapping fills the form with "Combo", "25" and "Cola×1 Fries×2". Changing the price to 28 and saving updates that row's two prices and nOperationTime but leaves sSpareField3, so Fries stays ×2, and the list shows one Combo at the new price. If the user also picks Cola and Burger before saving, sSpareField3 becomes two qty-1 entries.

A test should pin down several things. Tapping a row fills the form from that row. Tapping it again clears the form back to the choose prompt. Saving while editing leaves the row count unchanged and updates the name and prices. Saving without a new pick keeps sSpareField3 byte for byte. Saving with a pick replaces it. Creating without items still shows the input prompt. Existing navigation to this activity from the product settings entry is untouched, since nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * set is a product row with nFoodCategory 2, whose sSpareField3 holds a JSON array of its items.
  * MealSetEntity reads that row back into items and selectable groups for display. Items are chosen
  * in RetailProductList, which returns parallel ID and name arrays; save turns them into the JSON,
- * and every successful save reloads the list.
+ * and every successful save reloads the list. Tapping a listed set loads it into the form, and saving
+ * then updates that row instead of inserting a new one.
  */
 package com.ixsalia.product;
 
@@ -33,12 +34,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐（商品设置里的“套餐”）：列出本店的套餐（t_product.nFoodCategory 为 2）及其中的单品，
  * 新建套餐时填名称和售价，在商品列表里选出套餐中的单品（每件 1 份）。
+ * 点选列表中的套餐可修改其名称和售价；重新选择单品时替换其中的单品，否则保留原有单品。
  */
 public class MealSetActivity extends ActivityRoot {
     private static final int SELECT_PRODUCTS = 1;
@@ -52,6 +55,19 @@
      */
     private long[] itemIds = new long[0];
     private String[] itemNames = new String[0];
+    /**
+     * _id of the meal set being edited, or 0 while the form creates a new one. Sets created here
+     * use the insert time in milliseconds as _id, so 0 never names one of them.
+     */
+    private long editingId;
+    /**
+     * The item text of the meal set being edited, shown while no new items have been picked.
+     */
+    private String editingItemsText = "";
+    /**
+     * One entry per list row, in list order, so a tapped position finds its meal set.
+     */
+    private final List<MealSetRow> mealSets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,16 @@
             TrackViewHelper.trackViewOnClick(v);
             save();
         });
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            TrackViewHelper.trackViewOnClick(view);
+            MealSetRow mealSet = mealSets.get(position);
+            // Tapping the set already being edited goes back to creating a new one.
+            if (mealSet.id == editingId) {
+                resetForm();
+            } else {
+                startEditing(mealSet);
+            }
+        });
         loadMealSets();
     }
 
@@ -88,7 +114,12 @@
             // replaces it entirely.
             itemIds = data.getLongArrayExtra("IDs");
             itemNames = data.getStringArrayExtra("names");
-            itemsView.setText(TextUtils.join("、", itemNames));
+            if (editingId != 0 && itemIds.length == 0) {
+                // An empty pick while editing keeps the set's stored items, so they are shown again.
+                showEditingItems();
+            } else {
+                itemsView.setText(TextUtils.join("、", itemNames));
+            }
         }
     }
 
@@ -97,6 +128,7 @@
      */
     private void loadMealSets() {
         List<String> rows = new ArrayList<>();
+        List<MealSetRow> loaded = new ArrayList<>();
         ProductDao dao = new ProductDao(this);
         // The ifnull defaults keep the numeric columns non-null. A missing status counts as 600001
         // and is listed, while 600003 rows are left out.
@@ -111,40 +143,48 @@
                         cursor.getInt(3), cursor.getLong(4), cursor.getDouble(5), cursor.getString(6));
                 // Each row is the name, the price and every item as name×quantity with two spaces
                 // between the parts, then one phrase per selectable group; the trailing space is
-                // trimmed when the row is added.
-                StringBuilder row = new StringBuilder(mealSet.name).append("  ").append(ToastUtil.formatAmount(mealSet.getPrice())).append("  ");
+                // trimmed when the row is added. The item part alone is kept for the edit form.
+                StringBuilder items = new StringBuilder();
                 for (ProductEntity item : mealSet.getProductListOfMealSet()) {
-                    row.append(item.name).append("×").append(ToastUtil.formatNumber(item.quantity)).append(' ');
+                    items.append(item.name).append("×").append(ToastUtil.formatNumber(item.quantity)).append(' ');
                 }
                 // A null result is treated as no groups.
                 ArrayList<ProductItemInMealSetInfo> groups = mealSet.obtProductItemOfMealSet(null, dao);
                 if (groups != null) {
                     for (ProductItemInMealSetInfo group : groups) {
-                        row.append(getString(R.string.pos_product_mealset_group, group.productIDs.length, group.selectCount,
+                        items.append(getString(R.string.pos_product_mealset_group, group.productIDs.length, group.selectCount,
                                 TextUtils.join("/", group.productNames))).append(' ');
                     }
                 }
+                StringBuilder row = new StringBuilder(mealSet.name).append("  ").append(ToastUtil.formatAmount(mealSet.getPrice())).append("  ")
+                        .append(items);
                 rows.add(row.toString().trim());
+                loaded.add(new MealSetRow(cursor.getLong(0), mealSet.name, cursor.getDouble(2), items.toString().trim()));
             }
         } finally {
             // The DAO is closed in finally, so it is released even if reading a row throws; the
             // cursor closes through try-with-resources before that.
             dao.close();
         }
+        // The rows behind the list are swapped together with the adapter, so positions always match.
+        mealSets.clear();
+        mealSets.addAll(loaded);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_meal_set, rows));
         // The empty-state text shows only when no meal set row was read.
         findViewById(R.id.tv_meal_set_empty).setVisibility(rows.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
-     * 新建套餐：一个商品，类别为 2，sSpareField3 为其中的单品
+     * 新建套餐：一个商品，类别为 2，sSpareField3 为其中的单品；
+     * 修改套餐：更新名称和售价，重新选择了单品时才替换 sSpareField3
      */
     private void save() {
         String name = nameView.getText().toString().trim();
         String price = priceView.getText().toString().trim();
-        // Name, price and at least one item are all required; if any is missing, one prompt shows
-        // and nothing is saved.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || itemIds.length == 0) {
+        // Name and price are always required, and at least one item when creating; while editing,
+        // no picked items means the stored items stay. If anything is missing, one prompt shows and
+        // nothing is saved.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || (editingId == 0 && itemIds.length == 0)) {
             ToastUtil.show(R.string.pos_product_mealset_input);
             return;
         }
@@ -161,6 +201,28 @@
         }
         IxsaliaPreferenceManager preferences = getIxsaliaPreferenceManager();
         long now = System.currentTimeMillis();
+        if (editingId != 0) {
+            ContentValues changes = new ContentValues();
+            changes.put("sProductName", name);
+            changes.put("fSalePrice", ToastUtil.parseDouble(price));
+            changes.put("fDiscountSalePrice", ToastUtil.parseDouble(price));
+            // Without a new pick the stored items, including any quantities and selectable groups,
+            // are left as they are.
+            if (itemIds.length > 0) {
+                changes.put("sSpareField3", items.toString());
+            }
+            changes.put("nOperationTime", now);
+            changes.put("nIsUpdated", 0);
+            // No updated row means the set is gone for this shop; the form keeps its input.
+            if (IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection().update("T_PRODUCT", changes, "_id = ? AND nShopID = ?",
+                    new String[]{String.valueOf(editingId), preferences.getShopId()}) == 0) {
+                ToastUtil.show(R.string.pos_um_save_fail);
+                return;
+            }
+            resetForm();
+            loadMealSets();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The current time in milliseconds serves as the new row's _id and as both of its time
         // fields.
@@ -188,11 +250,58 @@
         }
         // The form and the selection are reset only after a successful insert, and then the list
         // is reread so the new set appears.
+        resetForm();
+        loadMealSets();
+    }
+
+    /**
+     * Fills the form with a listed meal set; its items stay as stored until new ones are picked.
+     */
+    private void startEditing(MealSetRow mealSet) {
+        editingId = mealSet.id;
+        editingItemsText = mealSet.itemsText;
+        itemIds = new long[0];
+        itemNames = new String[0];
+        nameView.setText(mealSet.name);
+        priceView.setText(BigDecimal.valueOf(mealSet.salePrice).stripTrailingZeros().toPlainString());
+        showEditingItems();
+    }
+
+    private void showEditingItems() {
+        if (TextUtils.isEmpty(editingItemsText)) {
+            itemsView.setText(R.string.pos_product_mealset_choose);
+        } else {
+            itemsView.setText(editingItemsText);
+        }
+    }
+
+    /**
+     * Empties the form and the selection and goes back to creating a new meal set.
+     */
+    private void resetForm() {
+        editingId = 0;
+        editingItemsText = "";
         nameView.setText("");
         priceView.setText("");
         itemsView.setText(R.string.pos_product_mealset_choose);
         itemIds = new long[0];
         itemNames = new String[0];
-        loadMealSets();
+    }
+
+    /**
+     * What the form needs of one listed meal set.
+     */
+    private static final class MealSetRow {
+        final long id;
+        final String name;
+        final double salePrice;
+        final String itemsText;
+
+        MealSetRow(long id, String name, double salePrice, String itemsText) {
+            this.id = id;
+            this.name = name;
+            this.salePrice = salePrice;
+            this.itemsText = itemsText;
+        }
     }
 }
